Saving a template stores the entity's whole NBT snapshot, and applying one merges every stored key over the target. That includes identity, position, motion and links to other entities. Applying a template to a second entity can move it to where the first one stood, hand it the first entity's UUID, and copy leash, owner, rider or AI memory data that only made sense for the original. Templates should carry how an entity looks and is set up, not who or where it is. This should also hold for templates that were already saved with the old full snapshots.

The template actions all start from one full snapshot. `NbtIO.saveEntity(entity)` produces `nbt`. `SAVE_TEMPLATE` stores `nbt.copy()` unchanged in the first empty slot. `APPLY_TEMPLATE` does `nbt.merge(slots.get(slot).data())` and loads the result back with `NbtIO.loadEntity`. Nothing filters either step, so every top-level key the entity writes ends up in the template and then overwrites the target's live value.

For the edit dialog itself, a full snapshot is exactly right. The entity is loaded from its own data, so `Pos` or `UUID` come back unchanged. For a template the same keys cause harm, because a template exists to be applied to some other entity later. Probable examples are `Pos`, `Motion` and `Rotation`, which move and turn the target. `UUID` would probably give two live entities the same id. `Passengers`, the leash data, `Owner` and `Brain` point at other entities or remembered places. Short-lived counters like `Fire`, `Air`, `HurtTime` or `PortalCooldown` froze a moment that has nothing to do with the target.

Here is a concrete case. An armor stand at Pos [10.5, 64.0, 10.5] is saved into slot 0. Later the player opens the editor on a different stand at [200.5, 70.0, -4.5] and applies slot 0. Today the merged compound carries `Pos` [10.5, 64.0, 10.5] and the first stand's `UUID`. If `NbtIO.loadEntity` reads them the usual way, which it probably does, the second stand jumps back to the first one's spot and takes its id. After the change both keys are gone from what gets merged. The second stand keeps its own position and UUID, and only things like `CustomName`, `Invisible`, `ShowArms` or the pose are taken over.

I want one fixed set of excluded top-level keys in the handler, grouped by why each is excluded. The groups are identity, location and movement, transient state, and links to other entities. One small helper returns a copy of a compound without those keys. Both template paths use the helper. Saving stores the stripped copy instead of `nbt.copy()`. Applying strips the stored template before merging, so templates written before this change behave the same as new ones. Stripping on save alone would leave every existing slot dangerous. Stripping on apply alone would keep writing useless data to storage. So I do both, and the helper already copies its input, which takes over the job `nbt.copy()` did.

One alternative the code suggests is to keep merging everything and then write the live values of the sensitive keys back over the merged result. That restores the same keys, but it needs the live value of every excluded key. It also does nothing about what gets stored. A key the live entity lacks, such as `Passengers` on an entity with no riders, would still be copied in from the template. Removing keys from the template side is simpler and covers that case.

Another option is an allow-list of keys a template may carry. Different entity types write very different keys: armor stand pose and flags, mob equipment, attributes, effects, and custom `data`. An allow-list would quietly drop much of what makes a template useful. A deny-list of keys that are known to bind a snapshot to one entity fits the purpose better.

Key names have changed between versions. Fall distance was probably `FallDistance` before and is `fall_distance` now, and leash data probably exists as both `Leash` and `leash`. Templates saved by an older build may still hold the old names, so I list both spellings. `java.util.Set.of` throws on duplicate elements, so the list must not repeat a name, and the two spellings differ by case, so they count as different names. The file already writes `java.util.List` fully qualified, so I write `java.util.Set` the same way rather than adding an import.

`Health` and `AbsorptionAmount` are arguably state too. A template that sets a mob to a chosen health is still a reasonable thing to want, though, and neither value points at another entity or a place. I leave them in, and I also keep `active_effects`, attributes and equipment, since those are the look and setup a template is meant to carry.

Only top-level keys are stripped. That matches how `merge` uses the template: each top-level key either replaces the live one or, for compounds, is merged into it. None of the excluded keys need filtering inside a nested structure, since each is dropped whole.

There is an edge case on apply. A stored template can be left with nothing after stripping, for example a hand-made one that only held `Pos` and `Motion`. Merging an empty compound would then reload the entity for nothing, so I skip the merge and load when the stripped template is empty. The editor still reopens, as it already does for an out-of-range or empty slot. The comment above the block says every stored key overwrites the live value, and it names the cases that change nothing. I update it to say the excluded keys are now left out, and to add the stripped-to-empty template as another case that changes nothing.

Saving also has an edge case. A snapshot that is empty after stripping would still be stored as a non-null compound, so the slot counts as filled. Real entities always write far more than the excluded keys, so I do not special-case it. The first-empty-slot search and the "Profile N" naming stay as they are, and so does the rule that a full set of slots drops the snapshot. The comment there gains a sentence saying that the stored value is the stripped snapshot.

The stored format stays the same kind of data: a slot still holds a name and a `CompoundTag`, just with fewer keys. `ServerTemplates.load` and `save` need no changes, and old slots still load. The other actions are untouched: open, delete, pose and the plain apply path. The pose and apply paths still load their full snapshot, because that snapshot comes from the same entity. The only caller passes the packet's id and payload straight through, and that keeps working unchanged. The header comment gets a sentence saying templates carry no identity, position or links, and that this holds in both directions.

A test should cover several cases. Saving an entity whose snapshot contains `UUID`, `Pos` and `Motion` must store a compound that has none of them but still has, say, `CustomName` and `Invisible`. Applying a hand-built template with `Pos` [0, 0, 0], a foreign `UUID` and `Invisible` true to an entity elsewhere must leave its position and UUID alone while making it invisible. A template holding only `Pos` must leave the entity unchanged and still reopen the editor. Finally, the stored compound must come back unmodified after an apply, which shows that the helper works on a copy.

@@ -5,7 +5,9 @@
  * target, which must exist and must not be a player. Open actions only redisplay a dialog. Other
  * actions first snapshot the entity's NBT; pose, apply and template-apply change that copy and
  * load it back through NbtIO, and each known action ends by reopening a dialog so its inputs show
- * the current state.
+ * the current state. Templates carry only how an entity looks and is set up: identity, position,
+ * movement, transient state and links to other entities are stripped when a snapshot is saved and
+ * again when a stored one is applied, so older templates cannot move the target or clone its UUID.
  */
 package com.example.nbt;
 
@@ -25,6 +27,23 @@
 	 */
 	private static final String[] POSE_PARTS = {"Head", "Body", "LeftArm", "RightArm", "LeftLeg", "RightLeg"};
 	private static final String[] AXIS = {"X", "Y", "Z"};
+
+	/**
+	 * Top-level keys that never go into a template and are never copied out of one. They tie a
+	 * snapshot to one particular entity, place or moment rather than to how the entity looks and
+	 * behaves. Old and new spellings are both listed where a key was renamed, so templates written
+	 * under either name are cleaned the same way.
+	 */
+	private static final java.util.Set<String> TEMPLATE_EXCLUDED_KEYS = java.util.Set.of(
+		// Identity: another entity's UUID would clash with the entity it was taken from.
+		"UUID", "id",
+		// Location and movement: applying a template must not teleport, turn or fling the target.
+		"Pos", "Motion", "Rotation", "OnGround", "FallDistance", "fall_distance", "sleeping_pos",
+		// Transient state that only made sense at the moment the snapshot was taken.
+		"Fire", "Air", "PortalCooldown", "TicksFrozen", "HurtTime", "HurtByTimestamp", "DeathTime", "FallFlying",
+		// Links to other entities or remembered places, which would point at the wrong ones.
+		"Passengers", "Leash", "leash", "Owner", "Brain", "last_hurt_by_player", "last_hurt_by_mob"
+	);
 
 	private NbtDialogHandler() {
 	}
@@ -54,14 +73,20 @@
 
 		CompoundTag nbt = NbtIO.saveEntity(entity);
 
-		// Every key in the stored snapshot overwrites the live value in the copy before it is
-		// loaded back. An out-of-range or empty slot changes nothing but still reopens the editor.
+		// Every key in the stored template, apart from TEMPLATE_EXCLUDED_KEYS, overwrites the live
+		// value in the copy before it is loaded back. An out-of-range or empty slot, or a template
+		// holding only excluded keys, changes nothing but still reopens the editor.
 		if (id.equals(NbtDialogs.APPLY_TEMPLATE)) {
 			int slot = data.getIntOr("slot", -1);
 			java.util.List<ServerTemplates.Slot> slots = ServerTemplates.load(player.getUUID());
 			if (slot >= 0 && slot < slots.size() && slots.get(slot).data() != null) {
-				nbt.merge(slots.get(slot).data());
-				NbtIO.loadEntity(entity, nbt);
+				// Templates saved before stripping existed may still hold the excluded keys, so they
+				// are dropped here too; the entity keeps its own UUID, position and links.
+				CompoundTag template = templateView(slots.get(slot).data());
+				if (!template.isEmpty()) {
+					nbt.merge(template);
+					NbtIO.loadEntity(entity, nbt);
+				}
 			}
 			NbtDialogs.openEditor(player, entity);
 			return;
@@ -83,7 +108,8 @@
 		if (id.equals(NbtDialogs.SAVE_TEMPLATE)) {
 			java.util.List<ServerTemplates.Slot> slots = ServerTemplates.load(player.getUUID());
 			// Only the first empty slot is filled; when every slot holds data, the snapshot is
-			// dropped and nothing is written.
+			// dropped and nothing is written. What is stored is the snapshot without
+			// TEMPLATE_EXCLUDED_KEYS, so the template can be applied to any other entity.
 			int empty = -1;
 			for (int i = 0; i < slots.size(); i++) {
 				if (slots.get(i).data() == null) {
@@ -92,7 +118,7 @@
 				}
 			}
 			if (empty >= 0) {
-				slots.set(empty, new ServerTemplates.Slot("Profile " + (empty + 1), nbt.copy()));
+				slots.set(empty, new ServerTemplates.Slot("Profile " + (empty + 1), templateView(nbt)));
 				ServerTemplates.save(player.getUUID(), slots);
 			}
 			NbtDialogs.openEditor(player, entity);
@@ -183,4 +209,16 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns a copy of the given compound without the keys in TEMPLATE_EXCLUDED_KEYS. The argument
+	 * itself is left untouched, so a live snapshot or a stored template stays as it was.
+	 */
+	private static CompoundTag templateView(CompoundTag source) {
+		CompoundTag copy = source.copy();
+		for (String key : TEMPLATE_EXCLUDED_KEYS) {
+			copy.remove(key);
+		}
+		return copy;
+	}
 }
